While the applet connects, the progress dialog says "Connecting to server ..." from start to finish, even while the access objects are being created or the template page is being built. When an exception ends the attempt, the error dialog shows only the bare exception message. That can be nothing but a class name, or no text at all.

The progress text should follow the step under way, including which connection out of how many, and keep the "Connecting to server" wording for the actual connecting. The error dialog should name the step that failed and give a readable reason, so users can tell a bad class setting from a server problem.

The run method does three different jobs under one label. It creates one FDSAccess per connection, builds the RepAPI from them together with the client and server credentials, and then builds the Template and adds it to the gui. The progress bar text is set once, to "Connecting to server ...", before any of this starts. Whoever watches the dialog cannot tell whether the attempt is still creating access objects or is already past the server.

The failure side has the same gap. The catch for Exception hands ex.getMessage() straight to ErrorDialog. That is acceptable when the message is a full sentence, but several exceptions that can arise here do not carry one. Class.forName reports a missing class with a ClassNotFoundException whose message is normally just the class name, and an exception built without a message gives null. In both cases the user gets a dialog that says nothing about what went wrong or where.

Both problems come from one cause: the code never records which step it is in. If a step is announced in one place, the same words can drive the progress text and introduce the failure message, and the two cannot drift apart. So I want a small beginStep method that stores the step in a field and shows it with the trailing dots. I store it before touching the progress bar, so that anything going wrong from that moment is attributed to the new step and not the one before.

The obvious alternative is a separate try and catch around each job, each with its own wording. I don't like it here, because the existing catch also stops the animation, opens the dialog and calls urlCleanup, and that sequence would have to be repeated or threaded through every block. A single remembered step keeps the one catch and its order as they are. A field on the runnable is safe enough: Url hands a newly constructed UrlExecutioner to the Thread it creates, so the step belongs to one attempt, and run on that thread is what writes and reads it.

The steps follow the work that is already there. The attempt opens with "Preparing connections ...", which stays up during the 200 millisecond sleep. Each pass of the loop then announces "Preparing connection 1 of 3 ..." and so on, "Connecting to server ..." appears just before the RepAPI is built, and "Preparing the template page ..." comes before the Template. The familiar wording survives, but it now covers the RepAPI construction and the bookkeeping right after it, not the whole attempt. The opening text does change, and the task asks for that.

Creating one access object moves into a createAccess method. The loop body mixes the choice between PolAccess and JRepAccess with reflective loading, and with the step announcement on top it becomes hard to read. The rules stay put: a null m_jRepUtil still means PolAccess, and otherwise the named class is loaded and instantiated anew on every pass. The method declares throws Exception because the reflective calls throw checked exceptions and everything is meant to reach the one catch anyway.

One case deserves its own check inside createAccess. A configured class may load and instantiate perfectly well and still not be a JRepUtil. Today the cast fails, and the wording of that ClassCastException is left to the virtual machine. I test with instanceof and throw the same exception type with a message that names the class and says it does not implement JRepUtil. The class of the exception does not change, only its text, which suits a mistake in configuration better.

The reason itself is worded in describeFailure. If the message is null or empty, it falls back to ex.toString(), which at least gives the exception type. If there is a message and the exception is a ClassNotFoundException, the text becomes "class X was not found", and an InstantiationException becomes "class X cannot be instantiated". Every other message passes through untouched, because a server or database error probably explains itself already. The null test has to come first, since some virtual machines leave the InstantiationException message empty and "class null" would be worse than the type name.

Take two connections and m_jRepUtil set to "demo.Util", a class that does not exist. At present the progress text reads "Connecting to server ..." although no server is involved yet, and the error dialog shows just "demo.Util". With the change the progress text moves to "Preparing connection 1 of 2 ...", and the dialog reads "Preparing connection 1 of 2 failed: class demo.Util was not found". That points at the setting and not at the network.

As a second example, suppose the Template constructor throws a NullPointerException that has no message. Today ErrorDialog receives null. Afterwards it receives "Preparing the template page failed: java.lang.NullPointerException", so it is also clear that the RepAPI had already been built. With m_numConns at 0 the loop never runs, so no numbered step appears, and the text goes from "Preparing connections ..." to "Connecting to server ...".

A few things I leave alone on purpose. The catch for ThreadDeath needs no step, since a stopped attempt is not a failure to explain. Errors other than ThreadDeath are still not turned into a dialog, because widening what gets caught is a separate decision. The messages do get longer, so it should be checked that ErrorDialog lays out a line of this length sensibly; I expect it does, since exception messages can already be long. Calling setText several times in one attempt is the same call from the same thread as now, so I expect no trouble there either.

A test should pin the sequence of progress texts for a given number of connections, including zero, and the failure text for each kind of reason: a missing class, a class that is not a JRepUtil, an exception without a message, and one with an ordinary message that must come through verbatim after the step. It should also confirm that a failure while building the RepAPI is reported under "Connecting to server" and not under the last numbered connection, because that boundary is the one users care about most.

@@ -23,6 +23,11 @@
    private AppletGui m_gui;
 
    /**
+    * The step of the connection being carried out, as shown in the progress dialog.
+    */
+   private String m_step;
+
+   /**
     * The class constructor which initializes the objects in here.
     * @param url the Url gui.
     */
@@ -39,11 +44,9 @@
    {
       // Runs the connection on its own thread so the AWT event thread stays free for the progress
       // dialog.
-      Object jRepUtil = null;
-      
       try
       {
-         m_url.m_serverLogin.m_progDialog.p_bar.setText ( "Connecting to server ..." );
+         beginStep ( "Preparing connections" );
          Thread.sleep ( 200 );
 
          // Cleared first so a failed connection leaves null rather than the previous RepAPI.
@@ -52,18 +55,11 @@
          FDSAccess [] fds = new FDSAccess [ Purpose.m_numConns ];
          for ( int i = 0; i < Purpose.m_numConns; i++ )
          {
-         	// Without a configured class name PolAccess is used; otherwise the named class is
-         	// loaded and instantiated anew for each connection.
-         	if ( m_gui.m_jRepUtil == null )
-         		fds[i] = new PolAccess();
-         	else
-         	{
-         	  // The class needs a no-argument constructor and must implement JRepUtil; otherwise
-         	  // the exception reaches the catch below.
-         	  jRepUtil = Class.forName ( m_gui.m_jRepUtil ).newInstance();
-         		fds[i] = new JRepAccess ( ( JRepUtil ) jRepUtil );
-         	}
+            beginStep ( "Preparing connection " + ( i + 1 ) + " of " + fds.length );
+            fds[i] = createAccess();
          }
+
+         beginStep ( "Connecting to server" );
          m_url.m_clientLogin.m_repapi = new RepAPI ( fds, m_url.m_clientLogin.m_clientDatabase, m_url.m_clientLogin.m_clientUsername,
                                                      m_url.m_clientLogin.m_clientPassword, m_url.m_serverLogin.m_serverUsername,
                                                      m_url.m_serverLogin.m_serverPassword, m_url.m_serverLogin.m_serverDatabase,
@@ -81,6 +77,7 @@
          m_url.m_serverLogin.m_prevServerDatabase = m_url.m_serverLogin.m_serverDatabase;
 
          // So far so good. Going to Template.
+         beginStep ( "Preparing the template page" );
          m_url.m_template = new Template ( m_url.m_gui, m_url, m_url.m_serverLogin );
          // A new Template is created and added on every successful connection.
          m_url.m_gui.add ( m_url.m_template );
@@ -95,7 +92,7 @@
       catch ( Exception ex )
       {
          m_url.m_serverLogin.m_progDialog.p_bar.stopAnimation();
-         new ErrorDialog ( m_url.m_frame, ex.getMessage() );
+         new ErrorDialog ( m_url.m_frame, describeFailure ( ex ) );
          urlCleanup();
       }
       catch ( ThreadDeath t )
@@ -105,6 +102,56 @@
          m_url.m_serverLogin.m_progDialog.p_bar.stopAnimation();
          urlCleanup();
       }
+   }
+
+   /**
+    * Begins the next step of the connection: remembers it for a failure message and shows it in
+    * the progress dialog.
+    * @param step the step, worded without the trailing dots.
+    */
+   private void beginStep ( String step )
+   {
+      // Remembered first, so a failure from here on is never put down to the step before.
+      m_step = step;
+      m_url.m_serverLogin.m_progDialog.p_bar.setText ( step + " ..." );
+   }
+
+   /**
+    * Creates the access object for one connection.
+    * @return a PolAccess without a configured class name, otherwise a JRepAccess around a new
+    *         instance of the named class.
+    */
+   private FDSAccess createAccess() throws Exception
+   {
+      if ( m_gui.m_jRepUtil == null )
+         return new PolAccess();
+
+      // The class needs a no-argument constructor and must implement JRepUtil; otherwise the
+      // exception reaches the catch in run.
+      Object jRepUtil = Class.forName ( m_gui.m_jRepUtil ).newInstance();
+      if ( ! ( jRepUtil instanceof JRepUtil ) )
+         throw new ClassCastException ( "class " + m_gui.m_jRepUtil + " does not implement JRepUtil" );
+
+      return new JRepAccess ( ( JRepUtil ) jRepUtil );
+   }
+
+   /**
+    * Words a failure for the error dialog: the step it happened in, followed by the reason.
+    * @param ex the exception which ended the connection.
+    */
+   private String describeFailure ( Exception ex )
+   {
+      String reason = ex.getMessage();
+
+      // The message of the two class exceptions is normally just the class name.
+      if ( reason == null || reason.length() == 0 )
+         reason = ex.toString();
+      else if ( ex instanceof ClassNotFoundException )
+         reason = "class " + reason + " was not found";
+      else if ( ex instanceof InstantiationException )
+         reason = "class " + reason + " cannot be instantiated";
+
+      return m_step + " failed: " + reason;
    }
 
    /**
